A report schedule can say where its next report period starts and when that one report will be sent, but it cannot say what comes after that. An administrator setting up a recurring report has no way to check the coming send moments before they happen. The stored end date also plays no part in any of the date calculations on the schedule. The schedule itself should be able to list its next several send moments in order, stop at its end date, and change nothing on the entity while it does so.

Today the entity has two calculation methods, and both work from `reportStartDate`. `calculateNextReportScheduleDate` truncates that start with `DateUtil.getZeroDay` and moves it by `sendParameterDiff` and `sendDayDiff`. The unit of that move depends on `groupType`. It then adds the seconds of the day taken from `scheduledDate`. `calculateNextReportStartDate` truncates the same start and steps it by `scheduleFrequency` times `frequencyInterval`. Neither method touches a field. The service layer calls both one after the other on a scheduled report and decides what to store, so the program only ever moves one period at a time.

This means the chain of future runs exists only implicitly. You get it by applying the two methods over and over while writing the new start back into the entity between calls. There is no way to ask "when will the next five reports go out?" without changing the schedule or repeating the arithmetic somewhere else. The `endDate` field is stored and serialised, but nothing in this class relates it to the dates being computed. So a preview built from these methods would keep going past the end of the schedule.

The root problem is that both calculations are tied to the `reportStartDate` field instead of taking the start as input. I want to keep both public methods exactly as they are from the outside. I will move their bodies into private helpers that take the start date as a parameter. Each public method becomes a one-line delegation that passes `this.reportStartDate`. Every helper branch does what the old branch did, with `this.reportStartDate` replaced by the parameter. Because of that, the service code that calls both methods gets the same `Date` values it gets now.

With those helpers in place, the new public method `calculateUpcomingScheduleDates(int count)` can walk the chain on a local variable. It starts with the current `reportStartDate`. It records the send moment for that start, then steps to the next start the same way `calculateNextReportStartDate` does, and repeats. The entity's fields are never assigned, so the promise in the class header still holds: the calculations only read. The header comment currently speaks of "the two calculate methods", and it has to be reworded to cover the third.

I considered an alternative: have the new method call the public methods and temporarily overwrite `reportStartDate`, restoring it afterwards. That would be shorter, but it mutates a managed JPA entity. If anything between the set and the restore throws, the entity is left in a wrong state. The parameterised helpers avoid that entirely and cost very little.

Next I need to decide how `endDate` applies. I will treat it as the last moment a report may be sent. A computed send moment strictly after `endDate` ends the list, and a moment equal to it is still included. A null `endDate` means the schedule is open-ended. I will document this on the field so the meaning is written down where the value lives. The check goes in a small private helper because only the new method uses it. It must not affect the two existing calculations, which keep ignoring `endDate`, as they do today.

The loop needs a guard against stepping that does not advance. Three cases cause it. If `frequencyInterval` is 0 or negative, the helper's `addDays` or `addMonths` gives the truncated day or an earlier one. The default branch of the frequency switch returns the truncated start unchanged. In each case the chain would repeat the same send moment forever or go backwards. So after each step I compare the next start with the current one and stop unless it is strictly after.

The first iteration needs care. The current start may carry a time of day, such as 08:30. A step of zero then gives midnight of the same day, which is not after 08:30, so the guard still catches it. If the start is exactly midnight, the two are equal, and equality also stops the loop.

The `count` parameter bounds the list. A count of zero or less gives an empty list, and so does a null `reportStartDate`. The latter is a reasonable answer for "nothing scheduled yet", where the alternative is whatever `DateUtil.getZeroDay` does with null. I return an unmodifiable list so callers cannot confuse it with live state. I will not size the list from `count`, because a careless caller could pass a huge number and force a large allocation before the end date stops the loop. A null `groupType` or `scheduleFrequency` still throws from the switch, just as the existing comments say. I keep those comments in the helpers, where the switches now live.

Here is an example. The start is 2024-01-15 08:30 and `groupType` is WEEKLY, with `sendParameterDiff` 1 and `sendDayDiff` 2. `scheduledDate` has a time of 06:00, which is 21600 seconds into the day. `scheduleFrequency` is WEEKLY with interval 1, and `endDate` is 2024-02-10 00:00. I assume `getZeroDay` gives local midnight. Today, a caller can learn only two things: the send moment is 2024-01-24 06:00 (January 15 plus 7 plus 2 days) and the next start is 2024-01-22. With the new method and a count of 5, the walk produces 2024-01-24 06:00, 2024-01-31 06:00 and 2024-02-07 06:00. The fourth run would be sent on 2024-02-14 06:00, which is after `endDate`, so the list stops at three entries.

A second example has `frequencyInterval` set to 0 and no `endDate`. The list holds the single send moment for the current start. The following start is not later, so the walk stops instead of looping. The two existing methods behave exactly as before for this input: the schedule date is computed normally, and the next start is the truncated current day.

Monthly schedules have one subtlety. The walk steps from the previous truncated start, not from the original one. A start on January 31 therefore probably becomes the end of February and then the same day number in March, depending on how `DateUtil.addMonths` handles short months. That matches what storing each result of `calculateNextReportStartDate` and calling again would give. The preview probably reflects the dates the service will actually use, and that is the point of it.

The new method's name does not begin with "get" and it takes an argument, so Jackson will not pick it up as a property of the serialised schedule. The JSON format seen by the UI and by any stored representation stays as it is. The same is true of the private helpers. No column, mapping or default changes. Only java.util's `ArrayList`, `Collections` and `List` need importing.

A test should pin down several things. The public `calculateNextReportScheduleDate` and `calculateNextReportStartDate` must return the same values as before for each group type and frequency, including the default branches. The new method must give results in the WEEKLY example above, with three entries for a count of five. It must return an empty list for a count of zero and for a null start. It must stop after one entry when `frequencyInterval` is 0. It must include a send moment that equals `endDate` exactly. Finally, `reportStartDate` must be unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for a recurring report. It records who the report covers (person, group, task or
  * roster), where it is delivered (emails, recipient users and groups, FTP or a local directory)
- * and when it runs. The two calculate methods derive dates from reportStartDate.
+ * and when it runs. The calculate methods derive dates from reportStartDate.
  * calculateNextReportScheduleDate places the send moment using groupType, the send offsets and the
  * time of day of scheduledDate, while calculateNextReportStartDate advances the start by
- * scheduleFrequency and frequencyInterval. Both only read fields and change nothing, so the caller
- * decides whether to store the results.
+ * scheduleFrequency and frequencyInterval. calculateUpcomingScheduleDates chains the two to list
+ * the coming send moments up to endDate. All of them only read fields and change nothing, so the
+ * caller decides whether to store the results.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -16,7 +17,10 @@
 import com.pelnenor.ncheck.bo.view.report.WorkHourGroupType;
 import com.pelnenor.ncheck.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -145,6 +149,10 @@
 	@Enumerated(EnumType.STRING)
 	private ScheduleFrequency scheduleFrequency = ScheduleFrequency.MONTHLY;
 	
+	/**
+	 * Last moment a report may be sent; calculateUpcomingScheduleDates leaves out any send moment
+	 * after it. Null means the schedule has no end.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date endDate;
 	
@@ -406,6 +414,14 @@
 	 * after D plus 2 days, each at scheduledDate's time of day.
 	 */
 	public Date calculateNextReportScheduleDate() {		
+		return calculateScheduleDateFor(this.reportStartDate);
+	}
+
+	/**
+	 * Send moment for a report period starting at startDate, following groupType, the send offsets
+	 * and the time of day of scheduledDate in the same way as calculateNextReportScheduleDate.
+	 */
+	private Date calculateScheduleDateFor(Date startDate) {
 		int intSParamDiff = this.sendParameterDiff != null ? this.sendParameterDiff.intValue() : 0;
 		int intSendDayDiff = this.sendDayDiff != null ? this.sendDayDiff.intValue() : 0;
 		// A null groupType makes this switch throw a NullPointerException; the field default keeps
@@ -413,22 +429,22 @@
 		switch (this.groupType) {
 			case DAILY:
 			case CUSTOM: 
-				Date dailyStartZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date dailyStartZeroDay = DateUtil.getZeroDay(startDate);
 				Date dailyAddDayDate = DateUtil.addDays(dailyStartZeroDay, intSParamDiff + intSendDayDiff);
 				return DateUtil.addTime(dailyAddDayDate, DateUtil.getSecondsOfTheDay(this.scheduledDate));
 			case MONTHLY:
-				Date monthStartZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date monthStartZeroDay = DateUtil.getZeroDay(startDate);
 				Date monthlyAddMonthDate = DateUtil.addMonths(monthStartZeroDay, intSParamDiff);
 				Date dailyAddMonthDate = DateUtil.addDays(monthlyAddMonthDate, intSendDayDiff);
 				return DateUtil.addTime(dailyAddMonthDate, DateUtil.getSecondsOfTheDay(this.scheduledDate));
 			case WEEKLY:
-				Date weeklyZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date weeklyZeroDay = DateUtil.getZeroDay(startDate);
 				Date weeklyAddDate = DateUtil.addDays(weeklyZeroDay, 7 * intSParamDiff);
 				Date dailyAddWeeklyDate = 	DateUtil.addDays(weeklyAddDate, intSendDayDiff);
 				return DateUtil.addTime(dailyAddWeeklyDate, DateUtil.getSecondsOfTheDay(this.scheduledDate));
 			// Any other group type returns the truncated start with no offsets and no time of day.
 			default:
-				return DateUtil.getZeroDay(this.reportStartDate);
+				return DateUtil.getZeroDay(startDate);
 		}
 	}
 	
@@ -438,23 +454,63 @@
 	 * WEEKLY gives D+14, and MONTHLY gives two months after D.
 	 */
 	public Date calculateNextReportStartDate() {
+		return calculateStartDateAfter(this.reportStartDate);
+	}
+
+	/**
+	 * Start of the report period that follows the one starting at startDate, stepped in the same
+	 * way as calculateNextReportStartDate.
+	 */
+	private Date calculateStartDateAfter(Date startDate) {
 		int intFrequencyInterval = this.frequencyInterval != null ? this.frequencyInterval.intValue() : 1;
 		
 		// A null scheduleFrequency throws a NullPointerException here; a frequency with no case
 		// returns the truncated start.
 		switch(this.scheduleFrequency) {
 			case DAILY: 
-				Date dailyStartZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date dailyStartZeroDay = DateUtil.getZeroDay(startDate);
 				return DateUtil.addDays(dailyStartZeroDay, intFrequencyInterval);
 			case WEEKLY: 
-				Date weeklyZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date weeklyZeroDay = DateUtil.getZeroDay(startDate);
 				return DateUtil.addDays(weeklyZeroDay, 7 * intFrequencyInterval);
 			case MONTHLY: 
-				Date monthStartZeroDay = DateUtil.getZeroDay(this.reportStartDate);
+				Date monthStartZeroDay = DateUtil.getZeroDay(startDate);
 				return DateUtil.addMonths(monthStartZeroDay, intFrequencyInterval);
 			default: 
-				return DateUtil.getZeroDay(this.reportStartDate);
+				return DateUtil.getZeroDay(startDate);
 		}
 	}
+
+	/**
+	 * Lists up to count coming send moments in order, starting with the one for the current
+	 * reportStartDate and stepping the start forward as calculateNextReportStartDate does. The list
+	 * stops early at the first send moment after endDate, or when a step no longer moves the start
+	 * forward, as with a frequencyInterval below 1 or a frequency with no case. A count below 1 or
+	 * a missing reportStartDate gives an empty list. Nothing on the schedule is changed.
+	 */
+	public List<Date> calculateUpcomingScheduleDates(int count) {
+		if (count <= 0 || this.reportStartDate == null) {
+			return Collections.emptyList();
+		}
+		List<Date> upcoming = new ArrayList<>();
+		Date startDate = this.reportStartDate;
+		while (upcoming.size() < count) {
+			Date scheduleDate = calculateScheduleDateFor(startDate);
+			if (isAfterEndDate(scheduleDate)) {
+				break;
+			}
+			upcoming.add(scheduleDate);
+			Date nextStartDate = calculateStartDateAfter(startDate);
+			if (!nextStartDate.after(startDate)) {
+				break;
+			}
+			startDate = nextStartDate;
+		}
+		return Collections.unmodifiableList(upcoming);
+	}
+
+	private boolean isAfterEndDate(Date moment) {
+		return this.endDate != null && moment.after(this.endDate);
+	}
 	
 }
